The settings screen can break on replies it does not expect. A disturb reply (event 1281) that arrives before the user has touched the switch unboxes a null choice and throws inside onActionMessage. updateStatus stops at the first bad entry: a missing flag, or a flag that comes as a Long, Double or numeric string instead of an Integer, means no row is updated at all. The screen should update each row from whatever the map does provide and leave the switch alone when there is no user choice to keep or revert. A contact that is blank or not a string should not leave the row in a wrong state.

Two paths in this fragment take data from the server and assume it has exactly the right shape. The first is the 1281 branch of onActionMessage. It calls ActionMessageHelper.handleActionMessage and then passes either disturbOpen or !disturbOpen to disturbSwitch.setIsOpen. disturbOpen is a boxed Boolean. The field's own comment says it stays null until the switch first fires. If a 1281 reply reaches the fragment before that, both branches unbox null and throw a NullPointerException. Nothing in onActionMessage catches it. It is the only place in the method that can fail this way, because the dialog dismissal and the helper call come before it.

Could that really happen, given that only the switch listener asks the controller to send the disturb request? The fragment subscribes to 1281 by id through getEventIds, and the controller reposts its replies here. So any 1281 that reaches the fragment is enough: a late reply after the fragment is rebuilt, or one the controller reposts for another reason. I don't want the screen's safety to depend on that never happening. When no choice has been recorded, the reply has nothing to confirm or revert, so the right behaviour is to leave the switch as it is. The helper should still be called, so any message or error handling it does for the reply is not lost.

The second path is updateStatus. It casts three map values straight to Integer and unboxes them into ints, one after another, before it touches any view. If "showInviteStatus", "disturb" or "anchor" is missing, unboxing null throws. If any of them is present but is not an Integer, the cast throws ClassCastException. JSON parsers commonly produce Long or Double for numbers, and some servers send flags as strings. Either way the catch prints the stack trace and every later line is skipped. The invite and disturb rows keep whatever visibility they had, which on first load is GONE from initViews. The contact row is never touched either, even when the contact value itself is fine.

The contact handling also has its own gap. The value is cast to String. A numeric contact, such as a number the server sends as a Long, throws, and the row is left in its old state. A value made only of spaces passes TextUtils.isEmpty, so the row is shown with nothing readable in it.

The fix I want is to read each entry on its own and apply only what can be read. I'll add a small reader that takes the map and a key and returns an Integer or null. Any Number becomes its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else, including an absent key, also gives null. updateStatus then returns at once for a null map. It updates each row only when its own flag was read. The order stays invite row, then disturb row, then switch, then contact, as today.

I considered keeping the single try/catch and only widening the casts to Number. That handles Long and Double, but a single missing key still throws and cancels the remaining rows. The all-or-nothing behaviour is the real weakness, so the reads have to be independent. I also considered defaulting a missing flag to 0. That would hide rows, or switch off disturb, on the strength of data the server never sent. Leaving the row unchanged is more honest: on first load that is still the hidden state from initViews, and on a later refresh it keeps the last value that was actually received.

Without the try/catch, the remaining risk in updateStatus is a view field being null. initView swallows exceptions, and its comment says the views may be only partly set up. So each row update also checks that its view exists, and a missing view skips only that row rather than the others. A Number flag such as 1.5 becomes 1 through intValue. A string "1.5" fails Integer.valueOf and is treated as unreadable. That asymmetry is acceptable because the server is expected to send whole numbers, and any real whole number in either form is read correctly.

For the contact I'll move the logic into a helper that takes the raw object. Null still hides the row, as today. Any other value is turned into text with toString and trimmed. Empty text hides the row; otherwise the row is shown with the trimmed text. The contact text view gets its own null check, separate from the layout. The contact is still read after the flags, but it no longer depends on them succeeding.

Here is a concrete map: showInviteStatus as the Long 1, disturb as the Integer 0, anchor as the Integer 1, contact "abc". Today the first cast throws ClassCastException. Invite and disturb rows stay GONE, the switch is not set, and the contact row is not shown. With the new reading, the invite row becomes VISIBLE, the disturb row becomes VISIBLE, the switch is set off, and the contact row shows "abc".

A second map: showInviteStatus 0, anchor 1, contact "abc", with no "disturb" entry at all. Today showInviteStatus unboxes fine, but the disturb line unboxes null and throws before any view is changed, so again nothing happens. With the new reading, the invite row is GONE, the disturb row is VISIBLE, the switch keeps its current state, and the contact is shown.

For the 1281 branch I'll compute the helper's result first and keep it in a local. Then, only when both disturbSwitch and disturbOpen are non-null, I'll set the switch to disturbOpen on success or to its negation on failure. With disturbOpen null and the helper returning true, today's code throws on the unboxing; the new code leaves the switch where updateStatus or the user last put it. With disturbOpen true and the helper returning false, both old and new code set the switch off, so the normal revert path is unchanged.

The comments need to follow the behaviour. The field comment on disturbOpen currently says onActionMessage unboxes it when 1281 arrives. It should instead say a reply arriving while it is null leaves the switch untouched. The class header says the switch records the user's choice so the 1281 reply can keep or revert it. I'll add that a reply with no recorded choice changes nothing, and that updateStatus applies each entry of the map independently. The javadoc on updateStatus describes the exact failure mode being removed, that a missing key or non-Integer value skips every later update, so it has to be rewritten.

Nothing callers rely on changes shape. updateStatus keeps its public signature taking a raw Map, which the controller's runnable probably calls as before. The new helpers are private. The event ids, the values sent through setDisturb, and the keys read from the map stay as they are, so nothing on the server side is affected. A map that is fully well formed, with Integer flags and a String contact without surrounding spaces, produces exactly the same row states as today.

A test should pin down several cases. A null map changes nothing. A map missing one flag still updates the other rows. Long, Double and numeric-string flags are read as their whole-number values. A non-numeric string leaves its row untouched. A contact of only spaces hides the row, and a numeric contact is shown as text. For the fragment's event handling, a 1281 reply before any toggle must not throw and must not move the switch. A 1281 reply after a toggle must still keep the choice on success and revert it on failure.

@@ -5,7 +5,9 @@
  * them from the server's settings map. onIdle refreshes the cache size text and asks the
  * controller for that map. The controller reposts its replies here as events 1282 and 1281, which
  * close the loading dialog. The disturb switch records the user's last choice in disturbOpen so
- * the 1281 reply can keep or revert it.
+ * the 1281 reply can keep or revert it; a 1281 reply that arrives before any choice was made
+ * leaves the switch as it is. updateStatus applies each entry of the settings map on its own, so
+ * a missing or unreadable entry only leaves its own row unchanged.
  */
 package com.beltavik.miliaoliao.module.setting;
 
@@ -44,7 +46,7 @@
     private Switcher disturbSwitch;
     /**
      * Last value the user picked on the disturb switch; stays null until the switch first fires,
-     * and onActionMessage unboxes it when event 1281 arrives.
+     * and a 1281 reply that arrives while it is still null leaves the switch untouched.
      */
     private Boolean disturbOpen;
 
@@ -209,15 +211,11 @@
             case 1281: {
                 // When the helper returns true the switch keeps the user's choice; otherwise it
                 // flips back, e.g. the user turned it on (disturbOpen true), the helper returns
-                // false, and the switch is set to off.
-                if (ActionMessageHelper.handleActionMessage(eActionMessage, activity)) {
-                    if (disturbSwitch != null) {
-                        disturbSwitch.setIsOpen(disturbOpen);
-                    }
-                } else {
-                    if (disturbSwitch != null) {
-                        disturbSwitch.setIsOpen(!disturbOpen);
-                    }
+                // false, and the switch is set to off. A reply that arrives before the user has
+                // touched the switch has no choice to keep or revert, so the switch is left alone.
+                boolean confirmed = ActionMessageHelper.handleActionMessage(eActionMessage, activity);
+                if (disturbSwitch != null && disturbOpen != null) {
+                    disturbSwitch.setIsOpen(confirmed ? disturbOpen : !disturbOpen);
                 }
             }
             break;
@@ -299,28 +297,46 @@
     }
 
     /**
-     * Runs on the UI thread via ShowUserInfoRunnable. The three int keys are cast from Integer, so
-     * a missing key or a non-Integer value throws, and the catch then skips every later update in
-     * this method.
+     * Runs on the UI thread via ShowUserInfoRunnable. Each row is updated on its own: a null map
+     * changes nothing, and a flag that is missing or cannot be read as a number leaves its row as
+     * it is instead of stopping the updates after it. Flags may arrive as any Number or as a
+     * numeric string.
      */
     public void updateStatus(Map map) {
-        try {
-            int status = (Integer) map.get("showInviteStatus");
-            int disturb = (Integer) map.get("disturb");
-            int anchor = (Integer) map.get("anchor");
+        if (map == null) {
+            return;
+        }
+        Integer status = readFlag(map, "showInviteStatus");
+        if (status != null && inviteLayout != null) {
             inviteLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        }
+        Integer anchor = readFlag(map, "anchor");
+        if (anchor != null && disturbLayout != null) {
             disturbLayout.setVisibility(anchor == 1 ? View.VISIBLE : View.GONE);
+        }
+        Integer disturb = readFlag(map, "disturb");
+        if (disturb != null && disturbSwitch != null) {
             disturbSwitch.setIsOpen(disturb == 1);
-            String contact = (String) map.get("contact");
-            // An empty or absent contact hides the whole contact row.
-            if (!TextUtils.isEmpty(contact)) {
-                contactLayout.setVisibility(View.VISIBLE);
+        }
+        updateContact(map.get("contact"));
+    }
+
+    /**
+     * An absent contact, or one that is blank after trimming, hides the whole contact row; any
+     * other value is shown as trimmed text.
+     */
+    private void updateContact(Object value) {
+        if (contactLayout == null) {
+            return;
+        }
+        String contact = value == null ? null : value.toString().trim();
+        if (!TextUtils.isEmpty(contact)) {
+            contactLayout.setVisibility(View.VISIBLE);
+            if (contactContentView != null) {
                 contactContentView.setText(contact);
-            } else {
-                contactLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } else {
+            contactLayout.setVisibility(View.GONE);
         }
     }
 
@@ -335,6 +351,28 @@
         if (uiModel != null) {
             ((SettingUIClr) uiModel).dismissDialog();
         }
+    }
+
+    /**
+     * Reads an int flag from the settings map. Any Number gives its int value and a numeric
+     * string is parsed; a missing key or any other value gives null.
+     */
+    private static Integer readFlag(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
